The wallet sheet forces the screen to full brightness the whole time it is open, even on the Cafe Sol tab, where stamps are read over NFC and nothing is held up to a till scanner. That tab should use the user's own brightness, with full brightness kept on all the other tabs.

Today `onResume` writes 1.0f into the activity window's `screenBrightness` without looking at which tab is open, and `selectTab` finishes by reporting the tab to analytics without touching the window. Brightness therefore follows the sheet being in front, not what it shows. Full brightness helps a till scanner read a code from the display; the Cafe Sol stamp card works over NFC, so there it only brings glare and battery drain.

The value has to be decided in two places: when the sheet resumes and when the tab changes while it is resumed. I put the choice in one private helper that reads `selectedTab`, and call it from both. Setting the window only inside the Cafe Sol tab's click listener looks shorter, but leaving that tab would then need its own restore, and a resume would push the screen back to full. `BRIGHTNESS_OVERRIDE_NONE` is the right value for Cafe Sol because it hands control back to the system setting, whereas a fixed lower number would be a guess.

The case that needs care is a tab chosen while the fragment is not resumed. Tabs are also selected programmatically, as the comment above the analytics call says, and some of those calls are delayed. Without a check, such a call could turn the brightness up after the sheet has gone to the background, or fail in `requireActivity` once the fragment is detached. So `selectTab` applies brightness only when `isResumed` is true, and the next `onResume` picks up whichever tab is current. The helper relies on `selectedTab` already holding the new tab by the end of `selectTab`.

With `WalletTab.CAFE_SOL` current, resuming gives 1.0f under the present lines and `BRIGHTNESS_OVERRIDE_NONE` under the new ones; with `WalletTab.GIFT_CARD` it is 1.0f in both. Moving from gift cards to Cafe Sol and back leaves the window at 1.0f throughout today, and will go from 1.0f to the system setting and back to 1.0f. A test should pin down that round trip, a resume on Cafe Sol, and a selection made while paused leaving the window alone. The summary at the top of the file also has to change, since it says `onResume` simply raises brightness.

@@ -5,7 +5,8 @@
  * populateViews. populateViews loads cards and vouchers from UserStorage, fills counts and totals,
  * wires the click listeners, picks a starting tab from the arguments and sizes the sheet.
  * selectTab then swaps which section is visible, enlarges the chosen tab button and reports the
- * choice to analytics. onResume raises screen brightness and can reload through the host activity,
+ * choice to analytics. While the sheet is resumed, every tab except Cafe Sol gets full screen
+ * brightness. onResume applies that and can reload through the host activity,
  * and onPause restores the brightness.
  */
 package app.wallet
@@ -259,6 +260,24 @@
         // Fires on every call, including the programmatic ones that come from performClick and
         // from the delayed argument check in populateViews.
         AnalyticsTracker.trackTillBarcodesClick(screenName)
+
+        // A delayed call can arrive while the sheet is paused; onResume then applies the brightness.
+        if (isResumed) applyTabBrightness()
+    }
+
+    /**
+     * Full brightness, 1.0, helps a till scanner read the codes. Cafe Sol works over NFC, so that
+     * tab keeps the system setting.
+     */
+    private fun applyTabBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes?.screenBrightness = if (selectedTab == WalletTab.CAFE_SOL) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            1.0f
+        }
+        window.attributes = attributes
     }
 
     /**
@@ -820,12 +839,8 @@
 
     override fun onResume() {
         super.onResume()
-        // brightness
-        val window = requireActivity().window
-        val attributes = window.attributes
-        // Full brightness, 1.0, while the sheet is resumed; onPause undoes it.
-        attributes?.screenBrightness = 1.0f
-        window.attributes = attributes
+        // brightness for the current tab; onPause undoes it
+        applyTabBrightness()
 
         if (requireActivity() is QuanomexMainActivity) {
 
